Updating subcategory budgets does nothing today: the call prints a "not implemented" line to standard error and returns normally, so a changed amount is lost while the caller believes it is stored. Updating a list of budgets should store each budget's current amount for its subcategory, type and calendar month. If nothing is stored for that combination yet, the budget should be stored as new instead of being dropped. Database failures should reach the caller as DataAccessException, as they do for save and remove, and the standard error message should go. Saving and removing must behave as before.

The fault is in update. Its whole body is one System.err.println saying that the method for subcategory budgets is not implemented. It never looks at toUpdate, never prepares a statement and returns normally. A caller cannot tell this from success, so an amount the user has just changed lives in memory only and the old figure is back the next time the budgets are loaded. For a table whose job is to hold monthly amounts, that is silent data loss, not merely an absent feature.

Take a stored row with subcategory 12, type code "E", a date of 10 March 2009 and a budget of 100.00. Someone sets the amount to 150.00 and the object is passed to update in a list. Under the present lines one message goes to standard error and the row still says 100.00. What I want is that the row says 150.00 when the call returns, with nothing printed.

The first question is how to address the row. Neither the INSERT in save nor the DELETE in remove uses a generated key; the table's columns as save writes them are subcategory_id, subcategory_budget_type, month and budget. The remove method already answers the question for me: a budget is the row or rows with its subcategory, its type and a month value between startOfMonth and endOfMonth of its own month. Update should use exactly that rule. If it compared the month column for equality, a row stored on 10 March would be missed by an object carrying 1 March, although remove would find it.

So the statement is an UPDATE that sets budget and selects with the same four conditions as remove. For the example it binds 150.00 at index 1, then 12, "E", and the start and end of March 2009 at 2 to 5. I leave the month column alone: the stored date already lies in the right month, and rewriting the day within it would be a change nobody asks for.

The second question is what happens when no row matches. A bare UPDATE would touch zero rows and return normally, which is the present bug again in a narrower form. Suppose subcategory 12 has nothing stored for April 2009 and update receives a budget of 80.00 for that month. Today the 80.00 vanishes after the message. With the new behaviour the UPDATE reports 0, and the same four values that save would write are inserted, so April ends up holding 80.00.

I consider throwing in that case instead. It would also be honest, but the caller is asking for this amount to be the stored one, and all the data needed to make that true is in the object. Raising an error would only push every caller into a find followed by a choice between save and update, which the repository can settle more cheaply with the row count in hand.

The shortest solution the class suggests is to have update call remove and then save. I decide against it. It deletes a perfectly good row in order to write it again, and if the insert fails after the delete has taken effect, the old amount is gone as well. Whether a surrounding transaction would rescue that depends on how the connection is set up, which would have to be checked. Updating in place never puts the existing amount at risk.

I also depart from the batching that save and remove use. In a batch, a driver may report Statement.SUCCESS_NO_INFO for an entry instead of a count, and then I could not tell a missing row from an updated one. Running executeUpdate for each element gives a definite number. It also handles a list that names the same subcategory, type and month twice with nothing stored: the first element is inserted, the second finds that row and updates it, so the last amount wins and only one row exists. A batch of updates followed by a batch of inserts would leave two rows. The price is a round trip per element, which is acceptable because such a list is probably short.

Since update now needs the INSERT text and its binding from save, and the row conditions and their binding from remove, I do not want second copies of them. If the month rule changed in one place and not the other, update and remove would disagree about which row a budget means. I move each of these into a small private method and let the existing methods call it. The row binding takes a first index, because remove starts at 1 and update starts at 2, behind the amount.

For save and remove this must be purely a move. The INSERT keeps its schema prefix, column order and four placeholders, and the DELETE keeps its four conditions in the same order with the same values. Both still add a batch entry per element and run the batch afterwards, so the database receives the same statements from them as it does now.

Two statements are open in update, so both have to be closed in finally. Either can still be null if preparing fails, and save and remove already hand closeResources a variable that starts as null, so I follow the same pattern. SQLException is wrapped in DataAccessException in the same way too. An empty list prepares both statements and executes neither, leaving the table untouched.

The signature gains throws DataAccessException, matching save and remove. The method overrides one from SubcategoryBudgetRepository, which probably declares the exception for all three operations; that has to be confirmed, along with any caller that holds the concrete class and does not handle it. In behaviour, callers will notice that the message is gone, that a database failure now surfaces, and that an update can create a row.

One limit remains. If a budget's type, subcategory or month is itself changed before the call, the object no longer carries the old values, so the row stored under them cannot be found from here and stays. The new combination is updated or inserted correctly. Moving a budget therefore still needs a remove with the old values first. Likewise, if a month already holds two rows for one subcategory and type, both receive the new amount, because the conditions match both, just as remove would delete both.

A test should pin down an update of an existing row whose stored day differs from the object's day, checking that the amount changes and that there is still one row. It should cover an update with nothing stored, the same combination twice in one list, and an empty list. It should also check that neighbouring months, other types and other subcategories keep their amounts, and that save followed by remove still leaves nothing behind. The class comment describes how save and remove work through their lists, so it should say what update does as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps monthly budgets per subcategory in the SUBCATEGORY_BUDGETS table, where each row holds an
  * integer subcategory id, a budget type code, a month date and an amount. save and remove add one
- * batch entry per element of a list to a single prepared statement. deleteSubcategoryBudgets and
+ * batch entry per element of a list to a single prepared statement. update runs one UPDATE per
+ * element and inserts the budget when no row matched. update and remove both address a budget by
+ * its subcategory, type and calendar month. deleteSubcategoryBudgets and
  * findSubcategoryBudgets both accept all four filters, append one AND clause per non-null
  * argument, and bind values in that same order. SQLException becomes DataAccessException, and
  * statements and result sets are passed to closeResources in finally.
@@ -31,22 +33,11 @@
   public final void save(List toAdd) throws DataAccessException {
     PreparedStatement ps = null;
     try {
-      final StringBuilder sql = new StringBuilder();
-      sql.append("INSERT INTO ").append(database.getSchema()).append(".SUBCATEGORY_BUDGETS").append("(");
-      sql.append("subcategory_id,");
-      sql.append("subcategory_budget_type,");
-      sql.append("month,");
-      sql.append("budget");
-      sql.append(") VALUES (?,?,?,?)");
-
-      ps = getConnection().prepareStatement(sql.toString());
+      ps = getConnection().prepareStatement(createInsertSql());
 
       for (final Iterator iter = toAdd.iterator(); iter.hasNext();) {
         final SubcategoryBudget budget = (SubcategoryBudget) iter.next();
-        ps.setInt(1, budget.getSubcategory());
-        ps.setString(2, budget.getType().getCode());
-        ps.setDate(3, new java.sql.Date(budget.getMonth().getTime()));
-        ps.setBigDecimal(4, budget.getAmount());
+        bindInsertValues(ps, budget);
         ps.addBatch();
       }
 
@@ -61,8 +52,38 @@
   }
 
   @Override
-  public final void update(List toUpdate) {
-    System.err.println("Update method for subcategory budget not implemented.");
+  public final void update(List toUpdate) throws DataAccessException {
+    PreparedStatement updatePs = null;
+    PreparedStatement insertPs = null;
+    try {
+      final StringBuilder sql = new StringBuilder();
+      sql.append("UPDATE ").append(database.getSchema()).append(".SUBCATEGORY_BUDGETS");
+      sql.append(" SET budget=?");
+      appendBudgetCondition(sql);
+
+      updatePs = getConnection().prepareStatement(sql.toString());
+      insertPs = getConnection().prepareStatement(createInsertSql());
+
+      for (final Iterator iter = toUpdate.iterator(); iter.hasNext();) {
+        final SubcategoryBudget budget = (SubcategoryBudget) iter.next();
+        updatePs.setBigDecimal(1, budget.getAmount());
+        bindBudgetCondition(updatePs, 2, budget);
+
+        // Not batched, because a batch may report SUCCESS_NO_INFO instead of a row count, and the
+        // count decides whether the budget still has to be inserted.
+        if (updatePs.executeUpdate() == 0) {
+          bindInsertValues(insertPs, budget);
+          insertPs.executeUpdate();
+        }
+      }
+    }
+    catch (final SQLException e) {
+      throw new DataAccessException(e);
+    }
+    finally {
+      closeResources(null, updatePs);
+      closeResources(null, insertPs);
+    }
   }
 
   @Override
@@ -71,19 +92,13 @@
     try {
       final StringBuilder sql = new StringBuilder();
       sql.append("DELETE FROM ").append(database.getSchema()).append(".SUBCATEGORY_BUDGETS");
-      sql.append(" WHERE subcategory_id=?");
-      sql.append(" AND subcategory_budget_type=?");
-      sql.append(" AND month>=?");
-      sql.append(" AND month<=?");
+      appendBudgetCondition(sql);
 
       ps = getConnection().prepareStatement(sql.toString());
 
       for (final Iterator iter = toRemove.iterator(); iter.hasNext();) {
         final SubcategoryBudget budget = (SubcategoryBudget) iter.next();
-        ps.setInt(1, budget.getSubcategory());
-        ps.setString(2, budget.getType().getCode());
-        ps.setDate(3, new java.sql.Date(startOfMonth(budget.getMonth()).getTime()));
-        ps.setDate(4, new java.sql.Date(endOfMonth(budget.getMonth()).getTime()));
+        bindBudgetCondition(ps, 1, budget);
         ps.addBatch();
       }
 
@@ -236,4 +251,43 @@
 
     return returnList;
   }
+
+  /*
+   * The INSERT shared by save and update. Its placeholders are filled by bindInsertValues.
+   */
+  private String createInsertSql() {
+    final StringBuilder sql = new StringBuilder();
+    sql.append("INSERT INTO ").append(database.getSchema()).append(".SUBCATEGORY_BUDGETS").append("(");
+    sql.append("subcategory_id,");
+    sql.append("subcategory_budget_type,");
+    sql.append("month,");
+    sql.append("budget");
+    sql.append(") VALUES (?,?,?,?)");
+    return sql.toString();
+  }
+
+  private void bindInsertValues(PreparedStatement ps, SubcategoryBudget budget) throws SQLException {
+    ps.setInt(1, budget.getSubcategory());
+    ps.setString(2, budget.getType().getCode());
+    ps.setDate(3, new java.sql.Date(budget.getMonth().getTime()));
+    ps.setBigDecimal(4, budget.getAmount());
+  }
+
+  /*
+   * Selects the stored budget by subcategory, type and calendar month, whatever day of the month
+   * the row holds. Its four placeholders are filled by bindBudgetCondition.
+   */
+  private void appendBudgetCondition(StringBuilder sql) {
+    sql.append(" WHERE subcategory_id=?");
+    sql.append(" AND subcategory_budget_type=?");
+    sql.append(" AND month>=?");
+    sql.append(" AND month<=?");
+  }
+
+  private void bindBudgetCondition(PreparedStatement ps, int firstIdx, SubcategoryBudget budget) throws SQLException {
+    ps.setInt(firstIdx, budget.getSubcategory());
+    ps.setString(firstIdx + 1, budget.getType().getCode());
+    ps.setDate(firstIdx + 2, new java.sql.Date(startOfMonth(budget.getMonth()).getTime()));
+    ps.setDate(firstIdx + 3, new java.sql.Date(endOfMonth(budget.getMonth()).getTime()));
+  }
 }
